Batch uploads can finish without the caller ever hearing about it. If the list passed to uploadBatch names the same file twice and both uploads end the same way, the listener gets neither uploadSuccess nor onResult, so a waiting screen would wait forever. The same happens if the caller empties or extends its list while uploads are running. A batch should cover the list as it was when uploadBatch was called and report once every entry has a result. A repeated file should be transferred only once, with its URL or failed path given for each entry, in list order.

The batch code decides that it is finished by counting. Each callback puts its result into one of two maps keyed by file path, and notifyResult then compares paths.size() with successes.size(), or with the sum of both map sizes. That comparison is only sound if a list of n entries can produce n map keys, and nothing in uploadBatch guarantees it.

A repeated path breaks it at once. Take the list a, b, a where every upload succeeds. Three uploads start, but the second result for a overwrites the first, so successes ends with two keys and failures with none. The size is 3, successCount is 2 and the sum is 2, so neither branch is taken. Every transfer has finished and the listener hears nothing.

The counting can also be wrong in the other direction. With the same list, suppose one upload of a succeeds, the other fails, and b succeeds. Then a sits in both maps, the sum is 2 plus 1, and onResult is called with three URLs and an empty list of failed paths. If b is still running when a lands in both maps, the sum is 2 against a size of 3, so it is only luck that nothing is reported early. A count simply does not say which entries are done.

The second cause is that the callbacks hold on to the caller's own list. They pass paths to notifyResult when a result arrives, which may be long after uploadBatch has returned. If the caller clears the list in the meantime, the paths.size() > 0 check fails and nothing is reported. If the caller appends c to a list of a and b, the size becomes 3 while only two results can ever arrive, and again there is silence.

I want completion to be decided by asking the actual question: does every entry have a result? notifyResult can walk the list once, look each path up in successes and then in failures, and return as soon as it meets an entry found in neither. If the walk reaches the end, the URL list and the failed list are already built in list order. An empty failed list means uploadSuccess, anything else means onResult. This also removes the two nearly identical loops that the count-based branches need today.

For a, b, a with the new lines, the result for a arrives first, the walk accepts the first entry, finds nothing for b and returns. When b arrives, the walk passes all three entries and calls uploadSuccess with the URL of a, the URL of b and the URL of a again. If a fails instead and b succeeds, onResult gets the URL of b and a failed list holding a twice. One output per entry keeps the results lined up with what the caller handed in.

That walk alone would still leave a flaw if both copies of a were uploaded. The first result for a would satisfy both entries, the batch might be reported, and the second result would then trigger another report. So uploadBatch should start one upload per distinct path. A LinkedHashSet built from the list does that and keeps first-occurrence order, so uploads start in the same order as now when nothing is repeated. It also avoids sending the same file twice for one batch.

I considered two smaller or different routes. Comparing the map sizes with the number of distinct paths would fix the simple repeated case, but it keeps the decision resting on counts. Keying the maps by position would allow two independent results for one file, but it changes what the map arguments of notifyResult mean, and that method is public and static. Keeping the maps keyed by path leaves its signature and its arguments as they are for anything that calls it.

For the caller's list, copying it into a new ArrayList at the start of uploadBatch is enough. The distinct set is built from that copy and both callbacks hand the copy to notifyResult, so later changes by the caller have no effect on the batch. It helps inside the loop as well: uploadFile rejects a missing file by calling onFailed straight away, so a listener can be called while the loop is still running, and one that clears its list there would no longer disturb the iteration.

Lists of distinct paths that are left alone should behave as before. For three paths with two successes and no failure, the walk stops at the missing entry. With three successes it calls uploadSuccess, and with two successes and one failure it calls onResult with two URLs and one path. A null entry is still fine, since both the set and the maps accept a null key. A null or empty list still returns without calling the listener, because that check comes before the copy is taken.

The comments have to move with the code. The header says that map sizes are compared with the batch size, which stops being true, and it speaks of one uploadFile per path, which becomes one per distinct path. The description of notifyResult stays correct for distinct paths but should say what a repeated path yields. I leave threading alone: the maps are plain HashMaps today and remain so, and whether all callbacks arrive on one thread still has to be checked separately.

Tests can drive notifyResult directly with hand-built maps. They should pin down that a, b, a with only a recorded reports nothing, that adding b gives one uploadSuccess with three URLs in list order, and that a failed a gives onResult with a listed twice. The three-path cases for distinct entries belong there too. For uploadBatch, an override of uploadFile that stores its callbacks can show that two uploads start for a, b, a, that the listener is called exactly once, and that clearing the caller's list before the callbacks fire does not change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Uploads each file by requesting upload credentials over HTTP and handing the file to an
- * S3UploadCallback. A batch fans out into one uploadFile per path, and each per-file result is
- * recorded in one of two shared maps. After every result, notifyResult compares the map sizes with
- * the batch size and reports only when they add up.
+ * S3UploadCallback. A batch fans out into one uploadFile per distinct path, and each per-file
+ * result is recorded in one of two shared maps. After every result, notifyResult looks up every
+ * entry of the batch and reports only when each of them has a result.
  */
 package app.upload.s3;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,34 +28,29 @@
     /**
      * Reports only once every path has a result. For 3 paths: 2 successes and 0 failures reports
      * nothing, 3 and 0 calls uploadSuccess, and 2 and 1 calls onResult. The URL list follows the
-     * order of paths, not the order in which uploads finished.
+     * order of paths, not the order in which uploads finished. A path listed more than once needs
+     * only one result, and its URL, or the path itself if it failed, is reported once per entry.
      */
     public static void notifyResult(HttpUploader httpUploader, List paths, Map successes, Map failures, UploadResultListener uploadResultListener) {
         Objects.requireNonNull(httpUploader);
         if (uploadResultListener != null && paths != null && paths.size() > 0 && successes != null && failures != null) {
-            int size = paths.size();
-            int successCount = successes.size();
-            int failureCount = failures.size();
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> failedPaths = new ArrayList<>();
+            for (String path : (List<String>) paths) {
+                if (successes.containsKey(path)) {
+                    urls.add((String) successes.get(path));
+                } else if (failures.containsKey(path)) {
+                    failedPaths.add(path);
+                } else {
+                    // This entry is still uploading, so a later result will report the batch.
+                    return;
+                }
+            }
             // When every path succeeded, uploadSuccess receives the URLs and onResult is not
             // called.
-            if (size == successCount) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (String path : (List<String>) paths) {
-                    if (successes.containsKey(path)) {
-                        urls.add((String) successes.get(path));
-                    }
-                }
+            if (failedPaths.isEmpty()) {
                 uploadResultListener.uploadSuccess(urls);
-            } else if (size == successCount + failureCount) {
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> failedPaths = new ArrayList<>();
-                for (String path : (List<String>) paths) {
-                    if (successes.containsKey(path)) {
-                        urls.add((String) successes.get(path));
-                    } else if (failures.containsKey(path)) {
-                        failedPaths.add(path);
-                    }
-                }
+            } else {
                 uploadResultListener.onResult(urls, failedPaths);
             }
         }
@@ -64,24 +60,28 @@
     public void uploadBatch(int type, List<String> paths, UploadResultListener uploadResultListener) {
         // A null or empty list returns without ever calling the listener.
         if (paths != null && paths.size() > 0) {
+            // Results arrive after this method returns, so the batch keeps its own copy of the
+            // list and later changes by the caller do not affect it.
+            List<String> batch = new ArrayList<>(paths);
             // successes map file path to uploaded path, failures map file path to itself
             Map successes = new HashMap<>();
             Map failures = new HashMap<>();
-            // Each path gets its own callback, which records into the shared maps and then
-            // rechecks whether the batch is complete.
-            for (String path : paths) {
+            // Each distinct path is uploaded once and gets its own callback, which records into
+            // the shared maps and then rechecks whether the batch is complete. The maps are keyed
+            // by path, so one result serves every entry that names the same file.
+            for (String path : new LinkedHashSet<>(batch)) {
                 uploadFile(type, path, new UploadProgressAdapter() {
 
                     @Override // app.core.feature.upload.listener.UploadCallback
                     public void onSuccess(String url) {
                         successes.put(path, url);
-                        HttpUploader.notifyResult(HttpUploader.this, paths, successes, failures, uploadResultListener);
+                        HttpUploader.notifyResult(HttpUploader.this, batch, successes, failures, uploadResultListener);
                     }
 
                     @Override // app.core.feature.upload.listener.UploadCallback
                     public void onFailed(int code, String message) {
                         failures.put(path, path);
-                        HttpUploader.notifyResult(HttpUploader.this, paths, successes, failures, uploadResultListener);
+                        HttpUploader.notifyResult(HttpUploader.this, batch, successes, failures, uploadResultListener);
                     }
                 });
             }
